The novice-help counter on the FAQ and help screen is reported ten seconds after the data request starts, whatever the user sees by then. It goes out when the FAQ never loaded or another screen has been opened on top, and a recreated activity can report the same visit again. This inflates the count. It should be reported only once the FAQ content has been in front of the user for ten seconds in total. Time away should not count, time already spent should be kept on return or recreation, and each visit should report at most once.

The counter is meant to say that somebody looked at the novice help. What the present code measures is different: initData calls getFeedbackHelpInfo and straight away posts a lambda with a delay of 10 * 1000 milliseconds. When that lambda runs, it calls takeIncCounterSeeNoviceHelp without checking anything. So the number really says that ten seconds have passed since the request was started, which is only loosely related to anyone reading the help.

There are three gaps between the two meanings. The delay starts before any FAQ section exists, so a slow or failed load is counted as viewing. It keeps running while the activity is paused, for example when the user has gone on to FeedbackActivity from the footer or the go button. It also lives only in the handler queue, so a recreated activity knows nothing of an earlier report and, assuming the base class calls initData on every creation, starts another ten seconds.

Take a load that finishes 2000 ms after initData, with the user opening another screen at 5000 ms and coming back at 65000 ms. Under the present lines the counter goes out at 10000 ms, when the help has been readable for only 3000 ms and is covered by something else. Under the new lines 3000 ms are banked when the activity pauses, and the return posts a delay of 7000 ms. The report therefore goes out at about 72000 ms, if the user stays that long.

The second example is a load that never delivers a result. Today the counter still goes out at 10000 ms, for a screen without any FAQ sections. With the change, onDailyTaskReceivedResult is the only place that sets mHelpContentShown, so timing never starts and nothing is reported. A failed load no longer counting as a view is a visible difference in the statistics, and it is the intended one.

The smallest alternative is to keep the post in initData and let the lambda check whether the screen is resumed when it fires. That does not give the right answer: a user who is away at that one instant is lost altogether, and one who left for nine seconds and has just come back is counted. Another option is to restart a full ten seconds on every resume, but then several shorter looks never add up. Accumulating the time is the approach that matches a total viewing time, and it needs only a few fields.

Timing should run only when two conditions hold together: the sections have been put in the list and the activity is resumed. Either can come first. The result normally arrives while the screen is already resumed, but it may also arrive while the activity is paused, or before the first onResume if it were delivered synchronously. I therefore let both onResume and onDailyTaskReceivedResult call the same resumeNoviceHelpTiming, which returns early unless both mHelpContentShown and mScreenResumed are true.

The same early return covers two further states. If mViewingSince is not null, a stretch is already running, and posting again would produce a second report. If mNoviceHelpReported is true, the visit is finished and no later resume may start it again. With these checks the function is safe to call repeatedly, so a second delivery of the FAQ result cannot disturb a stretch that is already in progress.

pauseNoviceHelpTiming does the opposite. It removes the pending callback, adds the elapsed part to mNoviceHelpViewedMs and clears mViewingSince. Cancelling needs the same Runnable instance that was posted, which is why the lambda becomes the property mNoviceHelpReport. When no stretch is running, the function returns at once, so pausing before the content arrives or after the report has gone out adds nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same time base. Wall-clock time could jump when the user or the network changes it, and would then bank a wrong amount. If the main thread is busy, the callback may be late and a pause may bank slightly more than 10000 ms. The next remaining delay is then negative, which postDelayed treats as zero, so the report goes out promptly on the next resume.

I choose onResume and onPause rather than onStart and onStop. The cost is that a screen which is visible but paused, such as behind a dialog-style activity or in split screen on some Android versions, does not accumulate time. That errs towards undercounting, which seems acceptable for a counter that is currently too generous. It also keeps the saved state simple, because onPause runs before onSaveInstanceState and the banked value is already complete when it is written.

For recreation I save both the banked milliseconds and the reported flag. The framework calls onRestoreInstanceState before onResume, and timing cannot start while mScreenResumed is false, so the restored values are always in place before they are used. If 6000 ms were banked before a rotation, the new instance waits for its own sections to arrive and then posts a delay of 4000 ms. If the report had already gone out, the new instance posts nothing. Opening the screen afresh has no saved state and counts as a new visit.

The flag is set when the call is made, not when onTakeIncCounterSeeNoviceHelpResult arrives. That callback is empty, and waiting for it would leave a window in which a pause and a resume could send the request twice. The consequence is that a failed counter request is not repeated, and the present one-shot post does not repeat one either. A result with an empty section list would still count as content, because the condition is that the FAQ result has been delivered.

Two comments become false and have to follow the code. The header says that the counter is reported ten seconds after data loading starts, and the comment on mHandler says that the call is posted in initData. The threshold stays ten seconds and takeIncCounterSeeNoviceHelp is still called in the same way, so only the moment and the frequency of the report change. The Dagger component's inject method takes the activity by its type, which is unaffected.

A test should drive the activity lifecycle with a controllable main looper and a mocked presenter. It should check that no report happens without a result, that one report comes after ten seconds of uninterrupted viewing, and that 3000 ms before a pause leave 7000 ms after the resume. It should also deliver the result while the activity is paused and expect timing to begin only on resume. Finally, it should recreate the activity once before and once after the report, and expect exactly one call to takeIncCounterSeeNoviceHelp in total each time.

@@ -2,13 +2,16 @@
  * Shows the FAQ and help screen: FeedbackHelpPresenter fetches FAQ sections, and
  * onDailyTaskReceivedResult puts them in the list with a footer link. Both the footer and the go
  * button open FeedbackActivity. FaqLogEventModel events from the bus are forwarded to the
- * presenter as FAQ logs. Ten seconds after data loading starts, a novice-help view counter is
- * reported. injectComponent supplies mPresenter and sets the view it calls back, so it must run
- * before the presenter is used.
+ * presenter as FAQ logs. Once the sections have been on the resumed screen for ten seconds in
+ * total, a novice-help view counter is reported, at most once per visit; the time already spent
+ * and the fact of the report survive recreation of the activity. injectComponent supplies
+ * mPresenter and sets the view it calls back, so it must run before the presenter is used.
  */
 package com.ixrazo.usercenter.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,15 @@
 class FeedbackHelpActivity : BaseMvpActivity<FeedbackHelpPresenter>() , FeedbackHelpView,View.OnClickListener
 {
 
+    companion object
+    {
+        // Total time the FAQ content must be in front of the user before the view is reported.
+        private const val NOVICE_HELP_VIEW_MS = 10 * 1000L
+
+        private const val STATE_NOVICE_HELP_VIEWED_MS = "noviceHelpViewedMs"
+        private const val STATE_NOVICE_HELP_REPORTED = "noviceHelpReported"
+    }
+
     private val mLayoutManager : LinearLayoutManager by lazy {
         LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
     }
@@ -44,8 +56,24 @@
     }
 
     // Bound to the looper of the thread that creates the activity; used only for the delayed
-    // counter call posted in initData.
+    // counter call posted in resumeNoviceHelpTiming.
     private val mHandler = Handler()
+
+    // Kept as one instance so that a pending report can be cancelled on pause.
+    private val mNoviceHelpReport = Runnable { reportNoviceHelpSeen() }
+
+    // True once the FAQ result has been put in the list.
+    private var mHelpContentShown = false
+
+    private var mScreenResumed = false
+
+    // Viewing time of the finished stretches; the running one is added when it is paused.
+    private var mNoviceHelpViewedMs = 0L
+
+    // Uptime at which the running stretch began, or null while no time is being counted.
+    private var mViewingSince : Long? = null
+
+    private var mNoviceHelpReported = false
 
     override fun setContent(): Any
     {
@@ -90,12 +118,8 @@
 
     override fun initData()
     {
+        // The novice-help view is timed from the arrival of the result, not from this request.
         mPresenter.getFeedbackHelpInfo()
-
-        // The delay is 10 * 1000 = 10000 ms, so the counter call fires ten seconds after initData.
-        mHandler.postDelayed({
-            mPresenter.takeIncCounterSeeNoviceHelp()
-        },10 * 1000)
     }
 
     override fun onDailyTaskReceivedResult(bean: QAInvestigationBean)
@@ -105,6 +129,9 @@
         mAdapter.addData(bean.faq.sections)
         addFootView()
 
+        mHelpContentShown = true
+        resumeNoviceHelpTiming()
+
     }
 
     private fun addFootView()
@@ -117,6 +144,20 @@
 
 
         mAdapter.addFooterView(footView)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        mScreenResumed = true
+        resumeNoviceHelpTiming()
+    }
+
+    override fun onPause()
+    {
+        mScreenResumed = false
+        pauseNoviceHelpTiming()
+        super.onPause()
     }
 
     override fun onClick(v: View)
@@ -137,6 +178,36 @@
         }
     }
 
+    // Starts a stretch of viewing time if the content is in front of the user and the view is
+    // still unreported. Called from onResume and when the result arrives, whichever is later.
+    private fun resumeNoviceHelpTiming()
+    {
+        if (mNoviceHelpReported || !mHelpContentShown || !mScreenResumed || mViewingSince != null)
+        {
+            return
+        }
+
+        mViewingSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mNoviceHelpReport,NOVICE_HELP_VIEW_MS - mNoviceHelpViewedMs)
+    }
+
+    // Ends the running stretch, if there is one, and keeps its length for the next one.
+    private fun pauseNoviceHelpTiming()
+    {
+        val since = mViewingSince ?: return
+
+        mHandler.removeCallbacks(mNoviceHelpReport)
+        mNoviceHelpViewedMs += SystemClock.uptimeMillis() - since
+        mViewingSince = null
+    }
+
+    private fun reportNoviceHelpSeen()
+    {
+        mViewingSince = null
+        mNoviceHelpReported = true
+        mPresenter.takeIncCounterSeeNoviceHelp()
+    }
+
     // Results of the FAQ log and counter calls are ignored; both callbacks are empty.
     override fun onFaqLogLikeResult(action: Int)
     {
@@ -146,6 +217,22 @@
     {
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the viewed time includes the last stretch.
+        outState.putLong(STATE_NOVICE_HELP_VIEWED_MS,mNoviceHelpViewedMs)
+        outState.putBoolean(STATE_NOVICE_HELP_REPORTED,mNoviceHelpReported)
+    }
+
+    // Runs before onResume, so the values are in place before any time is counted.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNoviceHelpViewedMs = savedInstanceState.getLong(STATE_NOVICE_HELP_VIEWED_MS)
+        mNoviceHelpReported = savedInstanceState.getBoolean(STATE_NOVICE_HELP_REPORTED)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
